When one of the eight calf-count fields holds something that is not a whole number, the screen only shows a general "Please enter whole numbers" toast. Nothing shows which of the eight boxes is at fault, so the user has to search for it. The bad field should be marked with an error and given the focus. Empty fields should still count as 0, and navigation should still stop.

Today copydata reads the eight EditText values into d1 to d8 and parses them one after another. Each parse is a separate if/else: an empty string becomes 0, and anything else goes to Integer.parseInt. When a parse throws NumberFormatException, the exception goes straight up to the click listener. The listener shows the toast and returns before Breed7 is started. That part works, but the exception carries no link to the EditText it came from. On a form with eight similar rows (Jersy, JXO, JXS and HFX, each male and female), the user gets no hint about which row to fix.

The natural place to find the offending field is the point where each value is parsed, because there the EditText and its text are both at hand. I want one private helper, parseCount(EditText, String). It returns 0 for an empty string and otherwise returns Integer.parseInt of the text. If the parse fails, it calls setError on the field, requests focus for it, and rethrows the same exception. Rethrowing keeps the click handler's contract exactly as it is: the toast text, the early return and the skipped intent do not change. The eight if/else blocks collapse into eight calls. The alternative would be to wrap every existing parse in its own try/catch in copydata, which would repeat the same five lines eight times. Another option is to move the marking into onClick, but the click handler would then have to work out which field failed, and that needs exactly the per-field knowledge that copydata already has.

The helper must not change the order of the assignments. The public static counts are read elsewhere, for example Breed9 writes Breed10.hfmale into a sheet. For that reason the partial-update behaviour described by the "2.5" comment has to stay true, and it does: jmale and jfemale are assigned before the third call throws, and the later fields keep their old values. The comment about empty fields needs a small extension so that it mentions the marking. The error mark does not need explicit clearing. Android resets a TextView error when the user changes the text, so the mark is gone once the entry is fixed. Negative input such as "-1" still parses, as it does now. Text with a space, such as " 5", still fails Integer.parseInt, and from now on it is flagged instead of only producing a toast.

Two examples. Suppose editText3 holds "2.5" and the others hold "1". Today the result is the toast, jmale=1, jfemale=1 and no navigation. With the helper, the result is the same, and in addition editText3 shows "Whole number needed" and has focus. Now suppose every field is empty except editText8, which holds "abc". Both versions set the first seven counts to 0 and stop. The new version also marks editText8.

A test should enter a non-numeric value into one field and click the button. It should then assert that only that field has an error and has focus, that Breed7 is not started, and that the fields before it were assigned. A second case should confirm that all-empty input still gives zero counts and goes on to Breed7.

@@ -82,6 +82,21 @@
             }
         });
   }
+	// Reads one count; an empty field gives 0. A field that is not an int gets an error mark
+	// and the focus, and the NumberFormatException is rethrown so the click still stops.
+	private int parseCount(EditText field, String text)
+	{
+		if(text.isEmpty())
+			return 0;
+		try {
+			return Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			field.setError("Whole number needed");
+			field.requestFocus();
+			throw e;
+		}
+	}
+	
 	public void copydata() 
 	{
 		
@@ -107,47 +122,18 @@
 	  d7 =  edtx7.getText().toString();
 	  d8 =  edtx8.getText().toString();
 	 
-	  // an empty field counts as 0
-	  if(d1.isEmpty())
-	   jmale= 0;
-	  else
-		  jmale = Integer.parseInt(d1);
-	 
-	  if(d2.isEmpty())
-		  jfemale= 0;
-	  else
-		  jfemale = Integer.parseInt(d2);
-	 
+	  // an empty field counts as 0; a field that is not an int is marked and focused by
+	  // parseCount before the exception reaches the click handler
+	  jmale = parseCount(edtx1, d1);
+	  jfemale = parseCount(edtx2, d2);
 	  // If the third field holds "2.5", jmale and jfemale are already updated when this parse
 	  // throws, and jomale through hffemale keep their earlier values.
-	  if(d3.isEmpty())
-		  jomale = 0;
-	  else
-		  jomale= Integer.parseInt(d3);
-	 
-	  if(d4.isEmpty())
-		  jofemale = 0;
-	  else
-		  jofemale= Integer.parseInt(d4);
-	  if(d5.isEmpty())
-		  jsmale= 0;
-	  else
-		  jsmale= Integer.parseInt(d5);
-	  
-	  if(d6.isEmpty())
-		  jsfemale= 0;
-	  else
-		  jsfemale= Integer.parseInt(d6);
-	  
-	  if(d7.isEmpty())
-		  hfmale = 0;
-	  else
-		  hfmale= Integer.parseInt(d7);
-	  
-	  if(d8.isEmpty())
-		  hffemale = 0;
-	  else
-		  hffemale= Integer.parseInt(d8);
+	  jomale = parseCount(edtx3, d3);
+	  jofemale = parseCount(edtx4, d4);
+	  jsmale = parseCount(edtx5, d5);
+	  jsfemale = parseCount(edtx6, d6);
+	  hfmale = parseCount(edtx7, d7);
+	  hffemale = parseCount(edtx8, d8);
 	  	  
 	}
 
